Every helper that calls into another library carries its own full copy of the lazy linking sequence: look in its slot, build the call site, store it, store the LinkageError if that fails, then fetch the target. The copies differ only in slot number, call type and constants, and each writes its slot number three times. One wrong number would quietly hand a helper another helper's target. Please have that sequence live in one place, with each helper stating only what is particular to it. Linking order, caching, rethrown errors and all constants must stay as they are.

The class reaches its class loader, its transformer registration and its console output through small private helpers, and each of the six does two jobs. It makes sure a call site exists in its slot of Linkage.cells, and then it invokes that call site's target with invokeExact. The second job really differs between helpers, because the argument count and the result cast are part of the call. The first job is the same nine lines every time, with only a handful of values changed.

The weakness is in how those values are repeated. The slot number appears in the cells.get call, in the keep call for success and in the keep call for failure. Nothing ties the three together. The compiler accepts any int in each position, so a helper that reads one slot and stores into another still builds cleanly and may even work for a while.

Take a concrete slip. Suppose someone copies registerTransformer to make a further helper, changes the slot in the read and in the first keep, and leaves the failure branch as keep(2, null, error). If linking then fails, the error is offered to slot 2. By the existing comment, keep gives back whichever Linkage was stored first, so with slot 2 already filled the new helper receives registerTransformer's call site.

What follows from that slip is unpleasant. If the new helper also uses voidPairType, invokeExact finds a matching type and simply calls the wrong method, and the real LinkageError disappears. If its type differs, the caller sees a WrongMethodTypeException that points nowhere near the cause. The numbers in the six helpers are consistent today, so this is a trap for the next person rather than a live fault.

So I want one method, linkedTarget, that takes the slot once and owns the whole sequence: read, build, keep, keep the error, and return the target. Each helper then names its slot, its call type and its own constants, and does the invocation. With a single slot parameter, the read and both stores cannot drift apart, and a helper shrinks to the part that says what it calls.

I considered going further and sharing the invocation too, but invokeExact rules that out. It takes its signature from the static types at the call, including the cast on the result. findClassLoader needs an Object argument and a ClassLoader result, transformerClassName needs a String result, and the registering helpers need no result at all. A shared invoker would have to fall back on a looser call, which changes how arguments are adapted and what fails. Returning the MethodHandle and leaving invokeExact in each helper keeps that exactness.

Where the method lives matters as well. Linkage already holds keep and site, so it looks like the natural home. But MethodHandles.lookup() is caller sensitive: called from inside the nested class, it would produce a lookup for Linkage instead of SecondaryTransformerHook. Access would probably still work out, yet it is a different lookup object handed to the bootstrap. Putting linkedTarget beside findClassLoader in the outer class keeps the same lookup class with no argument needed.

I pass the constants as separate parameters instead of a varargs tail. The bootstrap call needs a fixed sequence after the lookup: invoked name, type, key, owner, name, descriptor and two extra values. Named parameters let the compiler reject a helper that forgets one. Declaring them Object also keeps the boxing as it is now: the int key becomes an Integer, the long in registerTransformer a Long, and the float in transformerClassName a Float, just as they do when they go into the Object array.

I keep the key at each helper even though all six pass -1768401661. It belongs to the description of a call site in the same way as the descriptor, and a later helper may need another one. The owner, name and extra values also travel through untouched. I do not want this work to alter a single value that reaches the bootstrap.

Following registerTransformer shows that behaviour holds. On its first call slot 2 is null, so today the helper builds a site from voidPairType, the key, the descriptor (Ljava/lang/String;)V, 1075016656 and -4570041214041149456L, keeps it in slot 2 and invokes its target. Under the new lines linkedTarget(2, ...) builds from the same values in the same order, keeps the result in slot 2 and returns the target for the same invokeExact. On a second call both forms find the slot filled and skip the building.

The failing path needs the same care. Suppose linking for printLine throws a LinkageError. Today it is kept in slot 6, linkage.get() throws it inside the outer try, and Linkage.pass rethrows it. With linkedTarget the error is kept in slot 6 as well, and get() throws it from within linkedTarget, which the helper calls inside that same try. The caller therefore receives the same error object, and later calls receive it again without a retry. Only the stack trace of a fresh failure gains a frame.

There is one small shift in timing. The call type and the boxed constants are now arguments, so they are evaluated on every call, whereas today that happens only while the slot is empty. These helpers serve start-up registration and probably run once or a few times, so the cost does not matter. If building a type itself threw a LinkageError, it would pass through uncached; the types appear to be made from plain platform classes, so I do not expect that. A supplier to defer the work would bring back the clutter I am trying to remove.

Threads racing for an empty slot behave as before. Both may build a call site, and keep settles which one both use, because linkedTarget assigns keep's return value before reading the target. The comments describing this, and the one explaining the argument order, currently sit in findClassLoader alone although they apply to every helper. They move to the shared method, while the remark about invokeExact needing matching static types stays next to the call it explains.

A test should pin down the slot contract instead of the text of the helpers. It could reach the private method reflectively, link a slot twice, and check that the second call gives the same target as the first. It should also force a linking failure and check that two calls throw the same LinkageError instance, and that a neighbouring slot stays empty. Finally, the six helpers should each be checked to use a distinct slot, since that is a mistake still possible.

@@ -129,26 +129,34 @@
         }
     }
 
-    private static ClassLoader findClassLoader(final Object instance) {
-        // Links lazily: the first caller builds the call site for slot 0. If two threads race,
-        // keep makes both use whichever Linkage was stored first. A LinkageError is cached as
-        // well, so every later call rethrows it instead of retrying.
-        Linkage linkage = Linkage.cells.get(0);
+    /**
+     * Returns the target of the call site in the given slot, linking it on first use. If two
+     * threads race, keep makes both use whichever Linkage was stored first. A LinkageError is
+     * cached as well, so every later call for that slot rethrows it instead of retrying. The
+     * arguments after slot matter only while the slot is empty, so each helper must use its own.
+     */
+    private static MethodHandle linkedTarget(final int slot, final MethodType type, final Object key, final Object owner, final Object name, final Object descriptor, final Object extra, final Object extra2) {
+        Linkage linkage = Linkage.cells.get(slot);
         if (linkage == null) {
             try {
-                // After the lookup, the arguments follow bootstrapType: invoked name, call-site
-                // type, int key, Base64 owner, Base64 name, descriptor, and two extra values that
-                // bootstrap does not read.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", classLoaderType(), -1768401661, "", "", "()Ljava/lang/ClassLoader;", -1456197814, 0.6805290202607379), null);
+                // The lookup is taken here and not in Linkage, so that its lookup class is
+                // SecondaryTransformerHook. After it, the arguments follow bootstrapType: invoked
+                // name, call-site type, int key, Base64 owner, Base64 name, descriptor, and two
+                // extra values that bootstrap does not read.
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, key, owner, name, descriptor, extra, extra2), null);
             }
             catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+                linkage = Linkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite)linkage.get()).getTarget();
+    }
+
+    private static ClassLoader findClassLoader(final Object instance) {
         try {
             // invokeExact needs the static types to match classLoaderType exactly, which is why
             // the argument is declared Object and the result is cast to ClassLoader.
-            return (ClassLoader)((CallSite)linkage.get()).getTarget().invokeExact(instance);
+            return (ClassLoader)linkedTarget(0, classLoaderType(), -1768401661, "", "", "()Ljava/lang/ClassLoader;", -1456197814, 0.6805290202607379).invokeExact(instance);
         }
         catch (Throwable t) {
             // pass rethrows any Throwable, checked or not, without wrapping it. The throw keyword
@@ -203,17 +211,8 @@
         // Slot 2. The (Object,Object)void shape matches voidPairType; when the target is resolved
         // as virtual, the first argument is the receiver and the second is the single String the
         // descriptor takes.
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", 1075016656, -4570041214041149456L), null);
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(instance, instance2);
+        try {
+            linkedTarget(2, voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", 1075016656, -4570041214041149456L).invokeExact(instance, instance2);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -227,17 +226,8 @@
     private static String transformerClassName(final Object instance) {
         // Slot 3 shares stringType with minecraftTransformerClassName, but each helper keeps its
         // own slot, so the two are linked and cached independently.
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), -1768401661, "", "", "()Ljava/lang/String;", 0.65893775f, 14.93373908447452), null);
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(instance);
+        try {
+            return (String)linkedTarget(3, stringType(), -1768401661, "", "", "()Ljava/lang/String;", 0.65893775f, 14.93373908447452).invokeExact(instance);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -251,17 +241,8 @@
     private static void registerMinecraftTransformer(final Object instance, final Object instance2) {
         // Slot 4 is linked like registerTransformer but cached separately, so a link failure here
         // leaves slot 2 untouched.
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", -3660573049533456816L, 1031704987), null);
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(instance, instance2);
+        try {
+            linkedTarget(4, voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", -3660573049533456816L, 1031704987).invokeExact(instance, instance2);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -269,17 +250,8 @@
     }
 
     private static String minecraftTransformerClassName(final Object instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), -1768401661, "", "", "()Ljava/lang/String;", "", ""), null);
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(instance);
+        try {
+            return (String)linkedTarget(5, stringType(), -1768401661, "", "", "()Ljava/lang/String;", "", "").invokeExact(instance);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -289,17 +261,8 @@
     private static void printLine(final Object instance, final Object instance2) {
         // Slot 6 is the last index of cells. Its length of seven covers slots 0 to 6 used by the
         // helpers, so another helper would need the array made larger.
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", "", 1048564740), null);
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(instance, instance2);
+        try {
+            linkedTarget(6, voidPairType(), -1768401661, "", "", "(Ljava/lang/String;)V", "", 1048564740).invokeExact(instance, instance2);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
